On the evaluations screen, a type's row is shown whenever the user has allocations for it, even if evaluation for that type is not open. Such a row looks exactly like an open one, and tapping it does nothing at all, with no message. Users cannot tell a closed type from an open one, and a silent tap reads like a broken screen. Rows that are shown but not open should look inactive. Tapping one should give a short message saying that evaluation for that type is not open, and repeat the last date shown in the row.

Today updateStatusUI makes two separate decisions per type. A row becomes visible when es.allocated is above zero. Inside that same branch, the type's can_evaluate value is copied into MyApplication.canEvaluateIC, canEvaluateFP, canEvaluatePP or canEvaluateVT. So a type with allocations but can_evaluate of 0 produces a row that is on screen. It shows the counts and the last date, and it looks identical to a row the user can work on.

The click handlers in onCreate check the matching MyApplication flag and start EvalAbstractsActivity only when it equals 1. There is no else branch. Tapping a visible but closed row therefore does nothing, and the comment on the IC handler says exactly that. For a user with, say, 10 IC abstracts allocated, 4 evaluated and the IC window not open, the screen shows "Evaluated : 4 / Pending : 6" and a last date. The tap produces no response, so the user cannot tell whether the window is closed or the app is stuck.

I want two things, both serving the same purpose. The first is a visual cue at the point where the screen is rebuilt. The second is a message at the point where the tap is ignored. I could keep hiding or showing rows as now and only add the message, but then the row still invites a tap that is bound to fail. I could also hide closed rows entirely by requiring can_evaluate for visibility. That would throw away useful information: the evaluated and pending counts and the last date matter even when the window is not open. So rows keep their current visibility rules, and I only dim the ones that are not open.

For the dimming I set the row's alpha after the existing visibility block in updateStatusUI. A row gets 1 when its MyApplication flag is 1 and 0.5 otherwise. The flags are reset to 0 at the top of updateStatusUI and only set from es.can_evaluate when the row is made visible. Hidden rows therefore also get 0.5, which is harmless because GONE rows are not drawn. Because the alpha is recomputed on every updateStatusUI call, it follows the state after a sync completes (taskResult calls updateStatusUI at the end) and after onResume. View.setAlpha needs API 11. The activity already uses ActionBar and View.animate(), so the minimum SDK is probably at or above that already.

For the message I add a small private helper that takes the type code and the row's last-date TextView. It shows a long Toast, built from the type code, the words "evaluation is not open at present." and the label's current text. Reusing the label avoids looking the EvaluationStatus up again and guarantees the message matches what the row displays. In the IC case above, the toast reads "IC evaluation is not open at present. Last date : " followed by the same end date the row shows. I deliberately say "not open" rather than "closed". The code cannot tell from a can_evaluate of 0 whether the window has ended or has not started, so the wording has to cover both.

Each of the four handlers gets an else branch calling the helper with its own type code and label: lblICLastDate, lblFPLastDate, lblPPLastDate or lblVTLastDate. The calls sit inside the existing try blocks, so the handlers keep their current error handling. The open path is untouched: when the flag is 1, the intent with the absType extra is started exactly as before. The comment on the IC handler says a tap does nothing unless the flag is 1. That is no longer true, so I rewrite it to describe the message. The FP, PP and VT comments say "same guard", which remains accurate.

One edge case is the label text itself. When end_date is null, updateStatusUI already writes "Last date : null" into the label, and the toast will repeat that. That matches what the row shows today, and I do not want to change the label format in this step. Another edge case is a row that is hidden because nothing is allocated. Its flag is 0, but GONE views receive no clicks, so the new message cannot appear for a type the user cannot see. The toast does not touch MyApplication or the database, so the sync chain and its dialog are unaffected.

Nothing changes for callers. MainActivity still opens the activity the same way. The test that launches it and taps into the evaluations tile gets the same screen for open types. No names, intents, extras or request formats change, and the server protocol in checkForDate and taskResult stays as it is.

A test should pin down three behaviours. First, a type with allocations and can_evaluate 0 leaves its row visible, with alpha 0.5. Tapping that row starts no EvalAbstractsActivity and shows a toast that includes the row's last-date text. Second, a type with can_evaluate 1 has alpha 1 and still launches EvalAbstractsActivity with the right absType extra. Third, after a sync that flips can_evaluate from 0 to 1, the row's alpha returns to 1 on the next updateStatusUI call.

@@ -134,13 +134,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A tap does nothing unless updateStatusUI set this flag to 1; any exception
-                    // while starting the activity is printed and swallowed.
+                    // The abstracts open only when updateStatusUI set this flag to 1; otherwise the
+                    // user is told the type is not open. Any exception while starting the activity
+                    // is printed and swallowed.
                     if (MyApplication.canEvaluateIC == 1) {
                         Intent intent = new Intent(getApplicationContext(), EvalAbstractsActivity.class);
                         intent.putExtra("absType", "IC");
                         startActivity(intent);
 
+                    } else {
+                        showEvaluationNotOpen("IC", lblICLastDate);
                     }
                 }catch (Exception e){e.printStackTrace();}
 
@@ -157,6 +160,8 @@
                         intent.putExtra("absType", "FP");
                         startActivity(intent);
 
+                    } else {
+                        showEvaluationNotOpen("FP", lblFPLastDate);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -171,6 +176,8 @@
                         intent.putExtra("absType", "PP");
                         startActivity(intent);
 
+                    } else {
+                        showEvaluationNotOpen("PP", lblPPLastDate);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -185,6 +192,8 @@
                         intent.putExtra("absType", "VT");
                         startActivity(intent);
 
+                    } else {
+                        showEvaluationNotOpen("VT", lblVTLastDate);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -282,6 +291,20 @@
             rowVT.setVisibility(View.VISIBLE);
         else
             rowVT.setVisibility(View.GONE);
+
+        // Rows that are shown but not open for evaluation are dimmed, so they read as inactive.
+        rowIC.setAlpha(MyApplication.canEvaluateIC == 1 ? 1f : 0.5f);
+        rowFP.setAlpha(MyApplication.canEvaluateFP == 1 ? 1f : 0.5f);
+        rowPP.setAlpha(MyApplication.canEvaluatePP == 1 ? 1f : 0.5f);
+        rowVT.setAlpha(MyApplication.canEvaluateVT == 1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why a tap on a shown row does not open the abstracts: the type is allocated
+     * but its evaluation is not open. The row's own last-date label is repeated in the message.
+     */
+    private void showEvaluationNotOpen(String absType, TextView lblLastDate){
+        Toast.makeText(getApplicationContext(), absType + " evaluation is not open at present. " + lblLastDate.getText(), Toast.LENGTH_LONG).show();
     }
 
     /**
